A dropdown tag that leaves out the dropdown id does not always hand the template the same thing. A newly created tag instance supplies null, while an instance that has been cleaned and is used again supplies an empty string. The same page can therefore feed its template differently depending on whether the container reuses the tag object. A left-out id should be null on every use, as it is on the first. The default settings should also be stated only once, so that first and later uses cannot drift apart again. All other defaults stay as they are.

The tag holds its settings in fields, and most defaults are stated twice: once where the field is declared and once in `clean()`. A new instance takes the first set, and an instance that has already served a tag takes the second. Nothing ties the two together, so they agree only as long as whoever touches one remembers the other.

For `dropdownId` they do not agree. The field is declared without an initialiser, so it starts as null, but `clean()` assigns it an empty string. The comment above the field even describes the effect: a reused instance puts "" instead of null into the context. That is a plain statement of a defect, because whether a tag object is new or reused is the container's business and should not reach the template.

Take a page whose dropdown gives no id. On a new instance the context receives null for `dropdownId`. Now let the same instance first serve a dropdown with the id "actions", be cleaned, and then serve the one without an id. Today the second use puts "" into the context. With the change `clean()` leaves the field null, so the second use gives null, exactly as a new instance does. The id "actions" itself is passed on unchanged in both cases, and it does not leak into the next use either before or after.

I have to choose which of the two values wins. Null is what every first use already supplies, so any template that works on a fresh page already copes with it. Null also keeps "no id given" distinct from an id explicitly set to the empty string, which the other choice would blur. An empty string, on the other hand, would probably slip past a template that only checks for null and end up as an empty id attribute. I have not confirmed how the dropdown template tests the value, so that is worth checking, but it does not alter the choice: null is a value the template must handle today anyway.

Assigning null in `clean()` would be enough to cure the symptom. I do not want to stop there, because the cause is the pair of default lists, and the next setting added to this tag could fall into the same trap. So I keep the assignments that follow `super.clean()` as the only statement of the defaults and move them into a private method, `resetDropdownSettings()`. `clean()` calls it after the parent has reset its own state, and a constructor calls it for new instances. The order inside `clean()` stays parent first, dropdown second.

The alternative is to keep the initialisers and introduce a constant for each default. That gives the values one home, but the fields would still be assigned in two lists, and a forgotten line in either would bring back the same kind of mismatch. For settings that are mostly empty strings it would also add more names than it saves. One method run on both paths makes agreement automatic.

With that in place the initialisers on the declarations are redundant, and leaving them would keep the second list alive under another guise. I drop them all, including the explicit null on `menuDataAttribute`. The element names are the ones to be careful with: `wrapperTag` must still begin as "div" and `triggerTag` as "button", otherwise a first use would lack its element names. The existing comment says `clean()` restores these same defaults, so routing construction through that same list gives a new instance the values it has now.

The constructor has to be public and take no arguments, because JSP containers create tag handlers that way. The class gets such a constructor implicitly today, so spelling it out changes nothing for whoever instantiates it. Java runs the superclass constructor before the body, so the dropdown defaults are applied after any setup in the parent. Making the reset method private means a subclass cannot override it and have it run on a half-built object.

Several comments need to follow. The one on `dropdownId` describes the very discrepancy that disappears, so it now says the value is null unless set, on new and cleaned instances alike. The comments on the text settings and the element names should point at the method that supplies the defaults, since the declarations no longer show them. The header gains a sentence saying that a new instance draws on the same reset as a cleaned one.

A test should fill the context from a new instance with no attributes set, then set several attributes including the id, call `clean()`, and fill a second context. The dropdown entries in both should match, with null for `dropdownId`, "div" for `wrapperTag` and "button" for `triggerTag`. Comparing the two contexts, and not just the id, is what pins down the real promise: a reused tag is indistinguishable from a new one. A further case should pass an explicit empty id and expect it to arrive as an empty string, since only the left-out case changes.

@@ -2,7 +2,8 @@
  * Collects dropdown settings from tag attributes through its setters, falls back to the "dropdown"
  * resource when none was given, and copies all nineteen settings into the context map that the
  * parent IncludeTag passes to setContext. clean() resets every field after use, so a reused tag
- * instance does not carry attributes from one use into the next.
+ * instance does not carry attributes from one use into the next. A new instance takes its defaults
+ * from the same reset, so first and later uses see the same values for attributes left out.
  */
 package com.daldator.jcms.taglib;
 
@@ -20,33 +21,33 @@
 public class DropdownTag extends IncludeTag { 
   
   /**
-   * Text settings start as empty strings, so the template gets "" rather than null for any
-   * attribute left out.
-   */
-  private String triggerLabel = "";
-  private String triggerIcon = "";
-  private String triggerIconAlt = "";
-  private String triggerCss = "";
-  private String triggerTitle = "";
-  /**
-   * Element names for the wrapper and the trigger; clean() restores these same "div" and "button"
-   * defaults.
-   */
-  private String wrapperTag = "div";
-  private String triggerTag = "button";
-  private String wrapperCss = "";
-  private String menuCss = "";
+   * Text settings start as empty strings, set by resetDropdownSettings(), so the template gets ""
+   * rather than null for any of these attributes left out.
+   */
+  private String triggerLabel;
+  private String triggerIcon;
+  private String triggerIconAlt;
+  private String triggerCss;
+  private String triggerTitle;
+  /**
+   * Element names for the wrapper and the trigger; resetDropdownSettings() gives them their "div"
+   * and "button" defaults.
+   */
+  private String wrapperTag;
+  private String triggerTag;
+  private String wrapperCss;
+  private String menuCss;
   
   /**
    * Null unless set; clean() sets it back to null.
    */
-  private DataAttribute menuDataAttribute = null;
-  private String triggerHtmlAttributes = "";
-  private String wrapperHtmlAttributes = "";
+  private DataAttribute menuDataAttribute;
+  private String triggerHtmlAttributes;
+  private String wrapperHtmlAttributes;
   private DataAttribute triggerDataAttribute;
   
   // Generate item menu options
-  private String itemsPropPrefix = "";
+  private String itemsPropPrefix;
   /**
    * These values are passed to the template unchanged, together with itemsPropPrefix; this class
    * does not read them itself.
@@ -57,10 +58,17 @@
   private Data data;
   
   /**
-   * Starts as null, but clean() sets it to "", so a reused instance puts "" instead of null into
-   * the context.
+   * Null unless set, in a new instance as well as after clean(), so the context holds null whenever
+   * the attribute is left out.
    */
   private String dropdownId;
+  
+  /**
+   * Starts with the same defaults that clean() restores.
+   */
+  public DropdownTag() {
+    resetDropdownSettings();
+  }
   
   @Override
   public int doStartTag() throws JspException {
@@ -107,6 +115,14 @@
   public void clean() {
     // The parent state is reset first, then each dropdown field is set back to its default value.
     super.clean();
+    resetDropdownSettings();
+  }
+  
+  /**
+   * Sets every dropdown field to its default value. The defaults are stated only here; the
+   * constructor and clean() both rely on it.
+   */
+  private void resetDropdownSettings() {
     triggerLabel = "";
     triggerCss = "";
     triggerTitle = "";
@@ -125,7 +141,7 @@
     stopSuperClass = null;
     itemsWorkspace = null;
     data = null;
-    dropdownId = "";
+    dropdownId = null;
   }
   
   public void setTriggerLabel(String triggerLabel) {
